The "my service" screen forgets which sub-tab the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It then falls back to whatever tab the launching intent asked for. So a user who opened the screen on the first tab and then tapped the third one lands back on the first tab, with the first label highlighted. After recreation, the screen should come back on the tab that was showing, with the matching label highlighted. Opening the screen and delivering new intents should keep working as they do now.

When the activity is built, initfindView decides the visible tab only from the intent. It defaults mCurrentFragment to mNowServiceFragment, reads the "subtabIndex" extra when it is present, and places the chosen fragment with swi. Clicks on layout_1, layout_2 and layout_3 change mCurrentFragment and the label backgrounds. They never write that choice anywhere that outlives the activity instance. On a configuration change or a restore after process death, BaseActivity probably calls initView again, and the intent that comes back is still the one the screen was launched with. The user's last choice is therefore lost.

Here is a concrete case. Someone opens the screen with launchActivity(this, 0), taps layout_3 and rotates the device. Today the new instance reads subtabIndex 0 and shows mNowServiceFragment with tv_1 highlighted, even though the history tab was on screen a moment earlier. After the change, the saved index 2 brings back mHistoryServiceFragment with tv_3 highlighted. If the user did not tap anything, the saved index is 0, the same as the intent. Restoring it calls switchContent with the fragment that is already current, and switchContent returns without doing anything, so nothing changes.

The platform already offers the place for this. onSaveInstanceState can put the index of the visible tab into the bundle. onRestoreInstanceState runs after onCreate, so the views and fragments set up by initfindView already exist by then. I derive the index from mCurrentFragment rather than keeping a separate counter, because the class comment treats mCurrentFragment as the single state every path updates. A second field could drift out of step with it. The bundle uses its own key, "selectedSubtab", so the saved value is never confused with the intent extra. The extra also keeps its current meaning for callers that pass 0 through launchActivity or start the activity with a plain intent.

Applying the restored tab needs the same steps as the existing new-intent path: switch the fragment and move the highlight among tv_1, tv_2 and tv_3. Rather than copy that chain a third time, I move it out of onNewIntent into a private selectTab(int) helper and have both paths call it. onNewIntent behaves exactly as before: only values 0, 1 and 2 do anything, and any other value leaves the screen untouched. onClick keeps its own branches because each one also sends an analytics event. Restoring the tab should not count as a user click.

I considered an alternative: on recreation, overwrite the intent's extra with setIntent so that initfindView picks the tab by itself. That would leak a restored value into getIntent for any later reader. It would also depend on setIntent running before initView, and the order inside BaseActivity.onCreate probably does not allow that. Restoring afterwards through switchContent avoids both problems. switchContent hides the fragment swi has just placed and adds or shows the target. Because the swi commit was issued first, both transactions run in that order.

There are a few edge cases. If the bundle has no saved key, nothing happens and the intent decides as it does today. I check with containsKey so that a missing value is not read as tab 0. If onNewIntent delivered a tab and the activity is recreated later, the saved index reflects that tab, which matches what the user saw. There is one thing I still need to check. If NowServiceFragment.getInstance and its siblings return shared instances, those instances may already be attached after recreation, in which case switchContent would only show them. If they return fresh ones, the replace in swi clears the fragments restored into R.id.content. Either way, the tab that ends up visible is the one in mCurrentFragment.

I also need to confirm that BaseActivity does not itself override onSaveInstanceState or onRestoreInstanceState with a wider visibility. The new overrides are protected, matching the framework. The class comment says the starting tab always comes from "subtabIndex", and that stops being true after recreation, so I amend that sentence. The comment in onNewIntent stays accurate.

A test should cover several cases. Recreate the activity after tapping each tab and check both the visible fragment and the highlighted label. Recreate without tapping and confirm the intent's tab still shows. Deliver a new intent with indexes 1 and 5 and confirm the unchanged behaviour: 1 selects the doctor tab, and 5 changes nothing.

@@ -2,7 +2,8 @@
  * Shows three sub-tabs, each backed by a fragment in R.id.content, and marks the selected one by
  * giving its label tv_1, tv_2 or tv_3 a background. The starting tab comes from the int extra
  * "subtabIndex", both when the activity is created and when a new intent reaches a running
- * instance. The first fragment is placed by swi; later changes go through switchContent, which
+ * instance. When the activity is recreated from saved state, the tab that was on screen comes
+ * back instead. The first fragment is placed by swi; later changes go through switchContent, which
  * hides and shows fragments so each one keeps its views. mCurrentFragment is the state that every
  * path reads and updates.
  */
@@ -123,23 +124,7 @@
         // Unlike the creation path, this one goes through switchContent, so the old fragment is
         // hidden rather than replaced. An index outside 0 to 2 changes nothing.
         if (getIntent().hasExtra("subtabIndex")) {
-            int position = getIntent().getIntExtra("subtabIndex", 0);
-            if (position == 0) {
-                switchContent(mCurrentFragment, mNowServiceFragment);
-                tv_1.setBackgroundResource(R.drawable.btn_selected_shape);
-                tv_2.setBackgroundDrawable(null);
-                tv_3.setBackgroundDrawable(null);
-            } else if (position == 1) {
-                switchContent(mCurrentFragment, myDoctorFragment);
-                tv_1.setBackgroundDrawable(null);
-                tv_2.setBackgroundResource(R.drawable.btn_selected_shape);
-                tv_3.setBackgroundDrawable(null);
-            } else if (position == 2) {
-                switchContent(mCurrentFragment, mHistoryServiceFragment);
-                tv_1.setBackgroundDrawable(null);
-                tv_2.setBackgroundDrawable(null);
-                tv_3.setBackgroundResource(R.drawable.btn_selected_shape);
-            }
+            selectTab(getIntent().getIntExtra("subtabIndex", 0));
         }
     }
 
@@ -179,6 +164,22 @@
                 // 友盟：点击量
                 MobclickAgent.onEvent(MySericeActivity.this, "LiShiFuWu", "历史服务按键");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen may differ from subtabIndex after a click, so it is saved on its own.
+        outState.putInt("selectedSubtab", currentTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initfindView has picked the tab from the intent, so the saved tab wins.
+        if (savedInstanceState.containsKey("selectedSubtab")) {
+            selectTab(savedInstanceState.getInt("selectedSubtab", 0));
         }
     }
 
@@ -211,6 +212,38 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given sub-tab and moves the highlight to its label. Values
+     * outside 0 to 2 change nothing.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            switchContent(mCurrentFragment, mNowServiceFragment);
+            tv_1.setBackgroundResource(R.drawable.btn_selected_shape);
+            tv_2.setBackgroundDrawable(null);
+            tv_3.setBackgroundDrawable(null);
+        } else if (position == 1) {
+            switchContent(mCurrentFragment, myDoctorFragment);
+            tv_1.setBackgroundDrawable(null);
+            tv_2.setBackgroundResource(R.drawable.btn_selected_shape);
+            tv_3.setBackgroundDrawable(null);
+        } else if (position == 2) {
+            switchContent(mCurrentFragment, mHistoryServiceFragment);
+            tv_1.setBackgroundDrawable(null);
+            tv_2.setBackgroundDrawable(null);
+            tv_3.setBackgroundResource(R.drawable.btn_selected_shape);
+        }
+    }
+
+    private int currentTabIndex() {
+        if (mCurrentFragment == myDoctorFragment) {
+            return 1;
+        } else if (mCurrentFragment == mHistoryServiceFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void swi(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
